The toolbar spells out every night/day icon pair by hand wherever an icon is drawn. The play, speed, view-toggle, refresh and traffic icons, and the shared button background, are each written in two to four places: the constructor, the button actions, onShow and setNightMode. These copies must stay in step with each other and with speedState, playState and viewMode, and nothing enforces that. I want each button's icon decided in one place, from the current mode and state, so adding a state or changing an image is a single change. Every button must look exactly as it does today.

Every icon in this toolbar is drawn with the same inline shape: a ternary on nightMode picks between two JarUtils.getResources().getDrawable calls. The constructor, cycleGuidanceSpeed, togglePlayState, setViewMode, onShow, updateTrafficIcon and setNightMode each carry their own copy of whichever pairs they touch. The speed pairs appear twice, once in cycleGuidanceSpeed and again in setNightMode's switch, and the constructor repeats the state-1 pair a third time. The play pairs appear in the constructor, togglePlayState, onShow and setNightMode. The collect_icon/collect_click background is spelled out once per button in setNightMode and once more for the refresh button in the constructor.

Only comments hold this together today, of the form "the same pair cycleGuidanceSpeed sets". If one copy of a resource ID is changed, or a fourth speed step is added, the icon drawn after a button press and the icon drawn after a day/night switch quietly disagree. That is the weakness I want to remove. The state fields already say everything an icon needs: speedState, playState, viewMode and trafficOn. I want one method per button that reads that state and draws the right pair.

The smallest common piece is choosing between a night and a day resource ID. I introduce a private pickDrawable(nightId, dayId) that returns JarUtils.getResources().getDrawable(nightMode ? nightId : dayId). It reads the field rather than taking a flag. That matters for setNightMode, which assigns nightMode before it restyles anything, so every helper sees the new value. For each call site this is the same as the old ternary: one resource lookup and one getDrawable for whichever ID applies. It needs an android.graphics.drawable.Drawable import. A second small helper, applyButtonBackground(View), sets the collect_icon/collect_click background, which is identical for the view-toggle, bottom, play, speed, refresh and traffic buttons.

For the speed button, updateSpeedIcon switches on speedState. It draws view_trans_history_alter/web_back for 1, web_refresh/xlist_footer_bg for 2 and xlist_header_arrow/xlistview_loading for 3, and leaves the icon alone otherwise. cycleGuidanceSpeed keeps its setGuidanceSpeed calls of 20, 40 and -60 and its transitions. It now assigns the next state and then calls updateSpeedIcon once after the switch. A default branch returns early, so an unexpected speedState still changes nothing. The constructor calls the same helper, and speedState is still 1 there. setNightMode's switch reduces to a single call.

For example, take nightMode false and speedState 2, and press the speed button. Today cycleGuidanceSpeed calls setGuidanceSpeed(40), draws xlistview_loading through its own ternary and sets speedState to 3. Afterwards it calls setGuidanceSpeed(40), sets speedState to 3, and updateSpeedIcon draws the day member of the state-3 pair, which is still xlistview_loading. Then call setNightMode(true). The old switch and the new helper both draw xlist_header_arrow for state 3. The difference is that these two results now come from one table rather than two.

The play button is less uniform, and I have to be careful here. The constructor, onShow and setNightMode pick by locate mode. In mode 2 they use menu_list_line/minute while playState is 1 and play_click/play_normal otherwise. Outside mode 2 they use selector_full_screen_option/selector_play_option. togglePlayState, however, draws the playState-based pair whatever the locate mode. If I routed togglePlayState through a mode-aware helper, a press outside mode 2 would start drawing the full-screen pair, and that is a visible change I must not make.

So I split the play logic in two. drawPlayStateIcon picks purely by playState. updatePlayIcon calls drawPlayStateIcon in locate mode 2 and draws the full-screen pair otherwise. togglePlayState and the mode-2 branch of onShow use drawPlayStateIcon. The constructor and setNightMode use updatePlayIcon. In togglePlayState I move the playState assignment ahead of the icon call so the helper reads the new state. Both branches still log 10116 or 10117 and still pause or resume guidance first, as before.

The view-toggle icon has two sources of truth. setViewMode maps a resource ID to viewMode 1, 2 or 3. setNightMode maps the state machine's state name to the same three pairs but never touches viewMode. Switching setNightMode over to viewMode would be tidier, but it would change which icon appears whenever the two disagree. For example, viewMode stays 0 until setViewMode receives a matching ID, while the state machine may already report Car3D. So I keep the state-name mapping. I add drawViewModeIcon(int mode), which draws the pair for 1, 2 or 3 and ignores any other value without writing viewMode. setViewMode assigns viewMode and passes it in. setNightMode translates Car3D to 1, North2D to 2, and BrowseMap or SpaceSearch to 3, and calls nothing for any other state, exactly as today. The firstShow statistics in setViewMode stay where they are.

Refresh gets updateRefreshIcon, which applies the shared background and the selector_search_option/selector_stop_option icon. It does nothing when refreshButton is null. The constructor only reaches it after looking the button up with net refresh enabled. setNightMode keeps its own pRGNetRefreshEnable and null check around the call, so the guard inside the helper is only a backstop. updateTrafficIcon keeps its name, its null check and its trafficOn split, but goes through pickDrawable. setupTrafficButton and toggleTraffic call it, and I leave them alone.

I considered a single refreshAllIcons method called from everywhere. It does not fit. The constructor deliberately sets no backgrounds except on the refresh button, and onShow redraws only the play icon. togglePlayState draws a pair that the mode-aware paths would not. A catch-all redraw would add backgrounds at construction time and overwrite the play icon outside mode 2. Per-button helpers, called exactly where today's inline code sits, keep every visible result identical.

Beyond the helpers themselves, several comments become false and need new wording. The setNightMode javadoc explains that the field is stored first because "each ternary below" reads it, and there will be no ternaries left. The new wording says the icon helpers read the field through pickDrawable. The constructor comments on the play and speed pairs, the cycleGuidanceSpeed javadoc, and the speed comment inside setNightMode all describe pairs being repeated, so they now point to the shared helper. The order of calls inside setNightMode stays the same, as does the order within the constructor. The overview control and map panel still receive the parameter directly.

Edge cases are few, because the helpers only move code. Every new helper reads the same fields the old inline code read, at the same moments. Values outside 1 to 3 for speedState or viewMode draw nothing, as before. A playState other than 1 draws the paused pair in drawPlayStateIcon, matching the old else branches in onShow and setNightMode. togglePlayState itself still acts only on 1 or 2. No public or package-visible signature changes, so the click listeners, the host example and the existing setNightMode(false) test keep compiling unchanged.

A test should pin down the icon after each of the three speed presses, both in day mode and after setNightMode(true). It should also cover the play icon after togglePlayState with locate mode 1 and with mode 2, confirming that the playState pair appears in both. It should check that setNightMode outside mode 2 still shows the full-screen pair. Finally, it should check that setViewMode with an unrelated ID leaves both viewMode and the icon untouched.

@@ -13,6 +13,7 @@
 package com.baidu.navisdk.ui.routeguide.subview;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.animation.Animation;
@@ -118,27 +119,20 @@
         
         playButton = (ImageButton) view.findViewById(2131165294);
         playButton.setOnClickListener(new PlayClickListener(this, context));
-        // In locate mode 2 the play button shows the menu_list_line/minute pair, the one used
-        // while playState is 1, and is visible at once; other modes use the
-        // selector_full_screen_option/selector_play_option pair and start hidden.
+        // In locate mode 2 the play icon follows playState, still 1 here, and the button is
+        // visible at once; other modes use the selector_full_screen_option/selector_play_option
+        // pair and start hidden.
+        updatePlayIcon();
         if (BNavConfig.pRGLocateMode == 2) {
-            playButton.setImageDrawable(nightMode ? JarUtils.getResources().getDrawable(
-                cn.zalvovo.pockettranslator.R.drawable.menu_list_line) : JarUtils
-                    .getResources().getDrawable(cn.zalvovo.pockettranslator.R.drawable.minute));
             playButton.setVisibility(View.VISIBLE);
         } else {
-            playButton.setImageDrawable(nightMode ? JarUtils.getResources().getDrawable(
-                cn.zalvovo.pockettranslator.R.drawable.selector_full_screen_option) : JarUtils
-                    .getResources().getDrawable(cn.zalvovo.pockettranslator.R.drawable.selector_play_option));
             playButton.setVisibility(View.INVISIBLE);
         }
         
-        // Starts on the speedState 1 pair, the same pair cycleGuidanceSpeed sets when it wraps
-        // from 3 back to 1.
+        // Starts on the speedState 1 pair, drawn by the same helper cycleGuidanceSpeed uses when
+        // it wraps from 3 back to 1.
         speedButton = (ImageButton) view.findViewById(2131165295);
-        speedButton.setImageDrawable(nightMode ? JarUtils.getResources().getDrawable(
-            cn.zalvovo.pockettranslator.R.drawable.view_trans_history_alter) : JarUtils
-                .getResources().getDrawable(cn.zalvovo.pockettranslator.R.drawable.web_back));
+        updateSpeedIcon();
         speedButton.setOnClickListener(new SpeedClickListener(this, context));
         // Outside locate mode 2 the refresh and traffic widgets are wired; in mode 2 they are
         // never looked up and remain null.
@@ -150,12 +144,7 @@
             refreshTipLayout = (LinearLayout) view.findViewById(2131165297);
             refreshTipView = (ImageView) view.findViewById(2131165298);
             if (BNavConfig.pRGNetRefreshEnable) {
-                refreshButton.setBackgroundDrawable(nightMode ? JarUtils.getResources().getDrawable(
-                    cn.zalvovo.pockettranslator.R.drawable.collect_icon) : JarUtils.getResources()
-                        .getDrawable(cn.zalvovo.pockettranslator.R.drawable.collect_click));
-                refreshButton.setImageDrawable(nightMode ? JarUtils.getResources().getDrawable(
-                    cn.zalvovo.pockettranslator.R.drawable.selector_search_option) : JarUtils
-                        .getResources().getDrawable(cn.zalvovo.pockettranslator.R.drawable.selector_stop_option));
+                updateRefreshIcon();
                 refreshButton.setVisibility(View.VISIBLE);
                 // 这里是用来控制那个刷新按钮处的浮层的
                 PreferenceHelper preferenceHelper = PreferenceHelper.getInstance(context
@@ -222,35 +211,71 @@
     }
 
     /**
+     * Returns the night drawable while nightMode is set and the day drawable otherwise. Every
+     * icon helper goes through here, so all of them follow the stored field.
+     */
+    private Drawable pickDrawable(int nightId, int dayId) {
+        return JarUtils.getResources().getDrawable(nightMode ? nightId : dayId);
+    }
+
+    /**
+     * Gives a toolbar button the shared collect_icon/collect_click background.
+     */
+    private void applyButtonBackground(View button) {
+        button.setBackgroundDrawable(pickDrawable(
+            cn.zalvovo.pockettranslator.R.drawable.collect_icon,
+            cn.zalvovo.pockettranslator.R.drawable.collect_click));
+    }
+
+    /**
+     * Draws the speed icon for the current speedState: view_trans_history_alter/web_back for 1,
+     * web_refresh/xlist_footer_bg for 2 and xlist_header_arrow/xlistview_loading for 3. Any other
+     * speedState leaves the icon as it is.
+     */
+    private void updateSpeedIcon() {
+        switch (speedState) {
+            case 1:
+                speedButton.setImageDrawable(pickDrawable(
+                    cn.zalvovo.pockettranslator.R.drawable.view_trans_history_alter,
+                    cn.zalvovo.pockettranslator.R.drawable.web_back));
+                break;
+            case 2:
+                speedButton.setImageDrawable(pickDrawable(
+                    cn.zalvovo.pockettranslator.R.drawable.web_refresh,
+                    cn.zalvovo.pockettranslator.R.drawable.xlist_footer_bg));
+                break;
+            case 3:
+                speedButton.setImageDrawable(pickDrawable(
+                    cn.zalvovo.pockettranslator.R.drawable.xlist_header_arrow,
+                    cn.zalvovo.pockettranslator.R.drawable.xlistview_loading));
+                break;
+        }
+    }
+
+    /**
      * Each call advances one step and passes a new value to setGuidanceSpeed: state 1 sends 20 and
      * moves to 2, state 2 sends 40 and moves to 3, state 3 sends -60 and returns to 1. Any other
-     * speedState value changes nothing. The icon set on entering each state is the one
-     * setNightMode redraws for it.
+     * speedState value changes nothing. The icon for the new state is drawn by updateSpeedIcon,
+     * the same helper setNightMode uses.
      */
     final void cycleGuidanceSpeed() {
         switch (speedState) {
             case 1:
                 BNRouteGuider.getInstance().setGuidanceSpeed(20);
-                speedButton.setImageDrawable( nightMode ? JarUtils.getResources().getDrawable(
-                    cn.zalvovo.pockettranslator.R.drawable.web_refresh)
-                        : JarUtils.getResources().getDrawable(cn.zalvovo.pockettranslator.R.drawable.xlist_footer_bg));
                 speedState = 2;
                 break;
             case 2:
                 BNRouteGuider.getInstance().setGuidanceSpeed(40);
-                speedButton.setImageDrawable(nightMode ? JarUtils.getResources().getDrawable(
-                    cn.zalvovo.pockettranslator.R.drawable.xlist_header_arrow) : JarUtils
-                        .getResources().getDrawable(cn.zalvovo.pockettranslator.R.drawable.xlistview_loading));
                 speedState = 3;
                 break;
             case 3:
                 BNRouteGuider.getInstance().setGuidanceSpeed(-60);
-                speedButton.setImageDrawable(nightMode ? JarUtils.getResources().getDrawable(
-                    cn.zalvovo.pockettranslator.R.drawable.view_trans_history_alter) : JarUtils
-                        .getResources().getDrawable(cn.zalvovo.pockettranslator.R.drawable.web_back));
                 speedState = 1;
                 break;
-        }
+            default:
+                return;
+        }
+        updateSpeedIcon();
     }
 
     final void onIdle() {
@@ -292,18 +317,44 @@
             BNStatisticsManager.onEvent(context, "10116",
                     "10116");
             BNRouteGuider.getInstance().pauseRouteGuide();
-            playButton.setImageDrawable(nightMode ? JarUtils.getResources().getDrawable(
-                cn.zalvovo.pockettranslator.R.drawable.play_click) : JarUtils.getResources()
-                    .getDrawable(cn.zalvovo.pockettranslator.R.drawable.play_normal));
             playState = 2;
+            drawPlayStateIcon();
         } else if (playState == 2) {
             BNStatisticsManager.onEvent(context, "10117",
                     "10117");
             BNRouteGuider.getInstance().resumeRouteGuide();
-            playButton.setImageDrawable(nightMode ? JarUtils.getResources().getDrawable(
-                cn.zalvovo.pockettranslator.R.drawable.menu_list_line) : JarUtils.getResources()
-                    .getDrawable(cn.zalvovo.pockettranslator.R.drawable.minute));
             playState = 1;
+            drawPlayStateIcon();
+        }
+    }
+
+    /**
+     * Draws the play icon for the current locate mode: in locate mode 2 it follows playState, in
+     * other modes it uses the selector_full_screen_option/selector_play_option pair.
+     */
+    private void updatePlayIcon() {
+        if (BNavConfig.pRGLocateMode == 2) {
+            drawPlayStateIcon();
+        } else {
+            playButton.setImageDrawable(pickDrawable(
+                cn.zalvovo.pockettranslator.R.drawable.selector_full_screen_option,
+                cn.zalvovo.pockettranslator.R.drawable.selector_play_option));
+        }
+    }
+
+    /**
+     * Draws the menu_list_line/minute pair while playState is 1 and the play_click/play_normal
+     * pair otherwise, whatever the locate mode; togglePlayState relies on that.
+     */
+    private void drawPlayStateIcon() {
+        if (1 == playState) {
+            playButton.setImageDrawable(pickDrawable(
+                cn.zalvovo.pockettranslator.R.drawable.menu_list_line,
+                cn.zalvovo.pockettranslator.R.drawable.minute));
+        } else {
+            playButton.setImageDrawable(pickDrawable(
+                cn.zalvovo.pockettranslator.R.drawable.play_click,
+                cn.zalvovo.pockettranslator.R.drawable.play_normal));
         }
     }
 
@@ -360,18 +411,28 @@
     private void updateTrafficIcon() {
         if (trafficButton != null) {
             if (trafficOn) {
-                trafficButton.setImageDrawable(nightMode ? JarUtils.getResources()
-                        .getDrawable(
-                            cn.zalvovo.pockettranslator.R.drawable.floatview_down) : JarUtils
-                        .getResources().getDrawable(
-                            cn.zalvovo.pockettranslator.R.drawable.floatview_up));
+                trafficButton.setImageDrawable(pickDrawable(
+                    cn.zalvovo.pockettranslator.R.drawable.floatview_down,
+                    cn.zalvovo.pockettranslator.R.drawable.floatview_up));
             } else {
-                trafficButton.setImageDrawable(nightMode ? JarUtils.getResources()
-                        .getDrawable(
-                            cn.zalvovo.pockettranslator.R.drawable.feedbakc_eb) : JarUtils
-                        .getResources().getDrawable(
-                            cn.zalvovo.pockettranslator.R.drawable.floatview));
-            }
+                trafficButton.setImageDrawable(pickDrawable(
+                    cn.zalvovo.pockettranslator.R.drawable.feedbakc_eb,
+                    cn.zalvovo.pockettranslator.R.drawable.floatview));
+            }
+        }
+    }
+
+    /**
+     * Gives the refresh button the shared background and the
+     * selector_search_option/selector_stop_option icon; it does nothing while refreshButton is
+     * null.
+     */
+    private void updateRefreshIcon() {
+        if (refreshButton != null) {
+            applyButtonBackground(refreshButton);
+            refreshButton.setImageDrawable(pickDrawable(
+                cn.zalvovo.pockettranslator.R.drawable.selector_search_option,
+                cn.zalvovo.pockettranslator.R.drawable.selector_stop_option));
         }
     }
 
@@ -392,12 +453,8 @@
      */
     public void setViewMode(int mode) {
         if (mode == cn.zalvovo.pockettranslator.R.drawable.s22) {
-            viewToggleButton.setImageDrawable(nightMode ? JarUtils.getResources().getDrawable(
-                cn.zalvovo.pockettranslator.R.drawable.s22) : JarUtils
-                    .getResources()
-                    .getDrawable(
-                        cn.zalvovo.pockettranslator.R.drawable.s23));
             viewMode = 1;
+            drawViewModeIcon(viewMode);
             // Only the first call matching mode 1 or 2 logs an event, 10123 or 10121 in locate
             // mode 2 and 10129 or 10127 otherwise; mode 3 neither logs nor clears firstShow.
             if (firstShow && context != null) {
@@ -411,10 +468,8 @@
                 firstShow = false;
             }
         } else if (mode == cn.zalvovo.pockettranslator.R.drawable.selector_trans_option) {
-            viewToggleButton.setImageDrawable(nightMode ? JarUtils.getResources().getDrawable(
-                cn.zalvovo.pockettranslator.R.drawable.selector_trans_option) : JarUtils
-                    .getResources().getDrawable(cn.zalvovo.pockettranslator.R.drawable.selector_view_option));
             viewMode = 2;
+            drawViewModeIcon(viewMode);
             if (firstShow && context != null) {
                 if (BNavConfig.pRGLocateMode == 2) {
                     BNStatisticsManager.onEvent(context, "10121",
@@ -426,10 +481,34 @@
                 firstShow = false;
             }
         } else if (mode == cn.zalvovo.pockettranslator.R.drawable.search_normal) {
-            viewToggleButton.setImageDrawable(nightMode ? JarUtils.getResources().getDrawable(
-                cn.zalvovo.pockettranslator.R.drawable.search_normal) : JarUtils.getResources()
-                    .getDrawable(cn.zalvovo.pockettranslator.R.drawable.selector_collect_option));
             viewMode = 3;
+            drawViewModeIcon(viewMode);
+        }
+    }
+
+    /**
+     * Draws the view-toggle icon for a view mode of 1, 2 or 3: the s22/s23,
+     * selector_trans_option/selector_view_option or search_normal/selector_collect_option pair.
+     * Any other value leaves the icon unchanged. viewMode itself is not written, so setNightMode
+     * can pass a mode derived from the state machine.
+     */
+    private void drawViewModeIcon(int mode) {
+        switch (mode) {
+            case 1:
+                viewToggleButton.setImageDrawable(pickDrawable(
+                    cn.zalvovo.pockettranslator.R.drawable.s22,
+                    cn.zalvovo.pockettranslator.R.drawable.s23));
+                break;
+            case 2:
+                viewToggleButton.setImageDrawable(pickDrawable(
+                    cn.zalvovo.pockettranslator.R.drawable.selector_trans_option,
+                    cn.zalvovo.pockettranslator.R.drawable.selector_view_option));
+                break;
+            case 3:
+                viewToggleButton.setImageDrawable(pickDrawable(
+                    cn.zalvovo.pockettranslator.R.drawable.search_normal,
+                    cn.zalvovo.pockettranslator.R.drawable.selector_collect_option));
+                break;
         }
     }
     
@@ -526,15 +605,7 @@
         // modes hide the speed button and show refresh and traffic only when enabled and looked
         // up.
         if (BNavConfig.pRGLocateMode == 2) {
-            if (1 == playState) {
-                playButton.setImageDrawable(nightMode ? JarUtils.getResources().getDrawable(
-                    cn.zalvovo.pockettranslator.R.drawable.menu_list_line) : JarUtils.getResources()
-                        .getDrawable(cn.zalvovo.pockettranslator.R.drawable.minute));
-            } else {
-                playButton.setImageDrawable(nightMode ? JarUtils.getResources().getDrawable(
-                    cn.zalvovo.pockettranslator.R.drawable.play_click) : JarUtils.getResources()
-                        .getDrawable(cn.zalvovo.pockettranslator.R.drawable.play_normal));
-            }
+            drawPlayStateIcon();
             if (!speedButton.isShown()) {
                 speedButton.setAnimation(anim);
             }
@@ -619,9 +690,9 @@
     }
     
     /**
-     * nightMode is stored first because each ternary below and updateTrafficIcon read the field,
-     * not the parameter. If any of the five core views is null the restyle is skipped entirely,
-     * although the flag still changes.
+     * nightMode is stored first because the icon helpers below read the field through
+     * pickDrawable, not the parameter. If any of the five core views is null the restyle is
+     * skipped entirely, although the flag still changes.
      */
     public void setNightMode(boolean enable) {
         nightMode = enable;
@@ -631,102 +702,31 @@
             // setViewMode's mode 1 pair, North2D the mode 2 pair, and BrowseMap or SpaceSearch the
             // mode 3 pair; any other state keeps the current icon.
             String fsmState = RouteGuideFSM.getInstance().getCurrentState();
-            viewToggleButton.setBackgroundDrawable(nightMode ? JarUtils.getResources()
-                    .getDrawable(cn.zalvovo.pockettranslator.R.drawable.collect_icon) : JarUtils
-                    .getResources().getDrawable(
-                        cn.zalvovo.pockettranslator.R.drawable.collect_click));
-            bottomButton.setBackgroundDrawable(nightMode ? JarUtils.getResources()
-                    .getDrawable(cn.zalvovo.pockettranslator.R.drawable.collect_icon) : JarUtils
-                    .getResources().getDrawable(
-                        cn.zalvovo.pockettranslator.R.drawable.collect_click));
+            applyButtonBackground(viewToggleButton);
+            applyButtonBackground(bottomButton);
             if ("Car3D".equals(fsmState)) {
-                viewToggleButton.setImageDrawable(nightMode ? JarUtils.getResources()
-                        .getDrawable(cn.zalvovo.pockettranslator.R.drawable.s22) : JarUtils
-                        .getResources().getDrawable(
-                            cn.zalvovo.pockettranslator.R.drawable.s23));
+                drawViewModeIcon(1);
             } else if ("North2D".equals(fsmState)) {
-                viewToggleButton.setImageDrawable(nightMode ? JarUtils.getResources()
-                        .getDrawable(
-                            cn.zalvovo.pockettranslator.R.drawable.selector_trans_option)
-                        : JarUtils.getResources().getDrawable(
-                            cn.zalvovo.pockettranslator.R.drawable.selector_view_option));
+                drawViewModeIcon(2);
             } else if ("BrowseMap".equals(fsmState) || "SpaceSearch".equals(fsmState)) {
-                viewToggleButton.setImageDrawable(nightMode ? JarUtils.getResources()
-                        .getDrawable(cn.zalvovo.pockettranslator.R.drawable.search_normal)
-                        : JarUtils.getResources().getDrawable(
-                            cn.zalvovo.pockettranslator.R.drawable.selector_collect_option));
-            }
-            playButton.setBackgroundDrawable(nightMode ? JarUtils.getResources()
-                    .getDrawable(cn.zalvovo.pockettranslator.R.drawable.collect_icon) : JarUtils
-                    .getResources().getDrawable(
-                        cn.zalvovo.pockettranslator.R.drawable.collect_click));
+                drawViewModeIcon(3);
+            }
+            applyButtonBackground(playButton);
             // Matches the constructor and onShow: in locate mode 2 the icon depends on playState,
             // elsewhere the selector_full_screen_option/selector_play_option pair is used.
-            if (BNavConfig.pRGLocateMode == 2) {
-                if (1 == playState) {
-                    playButton.setImageDrawable(nightMode ? JarUtils.getResources().getDrawable(
-                        cn.zalvovo.pockettranslator.R.drawable.menu_list_line) : JarUtils
-                            .getResources().getDrawable(
-                                cn.zalvovo.pockettranslator.R.drawable.minute));
-                } else {
-                    playButton.setImageDrawable(nightMode ? JarUtils.getResources().getDrawable(
-                        cn.zalvovo.pockettranslator.R.drawable.play_click) : JarUtils
-                            .getResources().getDrawable(
-                                cn.zalvovo.pockettranslator.R.drawable.play_normal));
-                }
-            } else {
-                playButton.setImageDrawable(nightMode ? JarUtils.getResources().getDrawable(
-                    cn.zalvovo.pockettranslator.R.drawable.selector_full_screen_option) : JarUtils
-                        .getResources().getDrawable(
-                            cn.zalvovo.pockettranslator.R.drawable.selector_play_option));
-            }
+            updatePlayIcon();
             overviewControl.setNightMode(enable);
             if (speedButton != null) {
-                speedButton.setBackgroundDrawable(nightMode ? JarUtils.getResources()
-                        .getDrawable(cn.zalvovo.pockettranslator.R.drawable.collect_icon)
-                        : JarUtils.getResources().getDrawable(
-                            cn.zalvovo.pockettranslator.R.drawable.collect_click));
-                // Redraws the icon for the current speedState, the same pair cycleGuidanceSpeed
-                // set on entering that state; state 1 uses the constructor's pair.
-                switch (speedState) {
-                    case 1:
-                        speedButton.setImageDrawable(nightMode ? JarUtils.getResources()
-                                .getDrawable(
-                                    cn.zalvovo.pockettranslator.R.drawable.view_trans_history_alter)
-                                : JarUtils.getResources().getDrawable(
-                                    cn.zalvovo.pockettranslator.R.drawable.web_back));
-                        break;
-                    case 2:
-                        speedButton.setImageDrawable(nightMode ? JarUtils.getResources()
-                                .getDrawable(cn.zalvovo.pockettranslator.R.drawable.web_refresh)
-                                : JarUtils.getResources().getDrawable(
-                                    cn.zalvovo.pockettranslator.R.drawable.xlist_footer_bg));
-                        break;
-                    case 3:
-                        speedButton.setImageDrawable(nightMode ? JarUtils.getResources()
-                                .getDrawable(
-                                    cn.zalvovo.pockettranslator.R.drawable.xlist_header_arrow)
-                                : JarUtils.getResources().getDrawable(
-                                    cn.zalvovo.pockettranslator.R.drawable.xlistview_loading));
-                        break;
-                }
+                applyButtonBackground(speedButton);
+                // Redraws the icon for the current speedState through the same helper that
+                // cycleGuidanceSpeed and the constructor use.
+                updateSpeedIcon();
             }
             if (BNavConfig.pRGNetRefreshEnable && refreshButton != null) {
-                refreshButton.setBackgroundDrawable(nightMode ? JarUtils.getResources()
-                        .getDrawable(cn.zalvovo.pockettranslator.R.drawable.collect_icon)
-                        : JarUtils.getResources().getDrawable(
-                            cn.zalvovo.pockettranslator.R.drawable.collect_click));
-                refreshButton.setImageDrawable(nightMode ? JarUtils.getResources()
-                        .getDrawable(
-                            cn.zalvovo.pockettranslator.R.drawable.selector_search_option)
-                        : JarUtils.getResources().getDrawable(
-                            cn.zalvovo.pockettranslator.R.drawable.selector_stop_option));
+                updateRefreshIcon();
             }
             if (BNavConfig.pRGRoadConditionEnable && trafficButton != null) {
-                trafficButton.setBackgroundDrawable(nightMode ? JarUtils.getResources()
-                        .getDrawable(cn.zalvovo.pockettranslator.R.drawable.collect_icon)
-                        : JarUtils.getResources().getDrawable(
-                            cn.zalvovo.pockettranslator.R.drawable.collect_click));
+                applyButtonBackground(trafficButton);
                 // Called after the background is set, so the foreground icon also follows the new
                 // mode.
                 updateTrafficIcon();
